The load-error constructor of RunnableTask3 accepts any mode with any pair of leading arguments, so a wrong combination only fails later, when the task runs. Such a mismatch should be rejected with an IllegalArgumentException at construction, so the faulty caller is easy to find.

The load-error constructor takes obj and object as plain Object and stores them beside whatever mode it is given. Its own comment says they are cast in run according to mode, and the header comment admits that a mismatch makes those casts fail. So a bad combination builds a healthy-looking task, and the failure appears only when the task runs, probably on another thread with a stack trace that no longer includes the caller that chose the mode.

I want the check in this constructor, because the mode and both loosely typed arguments meet there while the caller is still on the stack. Catching the cast failure in run would be too late to point at the culprit, and giving the parameters narrower types would not work, since one signature serves several modes. Mode 1 needs a GservicesCache and a Pair; the other load-error modes need a PeriodHolder and a LoadErrorListener. Those types have to agree with the casts in run, which is worth checking once more. Mode 0 is set by the second constructor, so it never fits here.

Take mode 0 with a PeriodHolder and a LoadErrorListener. Today the constructor returns normally and the trouble waits for run; with the check it throws IllegalArgumentException with the text "Arguments do not fit mode 0". Mode 2 with the same two objects is still accepted and stored as before. Mode 1 with them is refused, where today it is stored without complaint.

Since instanceof is false for null, a null obj or object is refused as well. That should cost no working caller anything, because run probably dereferences both. The check does not look inside the Pair or the cache, so wrong contents there can still fail late. Both comments need to describe the new rule. A test should pin down one accepted combination for mode 1 and one for another mode, plus refusals for mode 0, swapped types and null.

@@ -4,7 +4,8 @@
  * Pair. Mode 0, set by the second constructor, fetches user properties from the host's service and
  * sends them to a callback as a bundle. Any other mode reports a load error to a listener with
  * index 0 and a period holder's key. What each arg field holds depends on the mode, so the
- * constructor and the mode must match or the casts in run fail.
+ * constructor and the mode must match; the load-error constructor checks this for its first two
+ * arguments and throws when they do not fit.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     public final boolean flag;
 
     /**
-     * Used for the load-error modes. obj and object are cast in run according to mode.
+     * Used for the load-error modes. Mode 1 takes a GservicesCache and a Pair, any other mode
+     * except 0 a PeriodHolder and a LoadErrorListener. run casts obj and object accordingly.
+     *
+     * @throws IllegalArgumentException if mode is 0, or if obj and object do not fit the mode
      */
     public RunnableTask3(Object obj, Object object, LoadInfo loadInfo, LoadData loadData, IOException error, boolean flag, int mode) {
+        // Fail here, while the caller is on the stack, and not later in run.
+        boolean fits;
+        if (mode == 1) {
+            fits = obj instanceof GservicesCache && object instanceof Pair;
+        } else {
+            // Mode 0 belongs to the other constructor.
+            fits = mode != 0 && obj instanceof PeriodHolder && object instanceof LoadErrorListener;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not fit mode " + mode);
+        }
         this.mode = mode;
         this.arg1 = obj;
         this.arg2 = object;
